The content fragment only works when it is nested inside a parent fragment that implements its host interface. If it is placed directly in an activity, it quietly does nothing. No detail panel is built, resume is not forwarded, and the playback settings come back empty, even when that activity could act as the host. We want the fragment to also work when hosted directly by an activity that implements the host interface. Behaviour inside a parent fragment must stay exactly as it is today, including the failure when that parent does not implement the interface.

Three places in this fragment talk to its host: onViewCreated, onResume and getPlaybackSettings. Each one calls getParentFragment, checks it against null, and casts it to ContentFragmentHost right there. So the only host the fragment can ever find is the enclosing fragment. When getParentFragment returns null, onViewCreated builds no MediaDetailPanel, onResume forwards nothing, and getPlaybackSettings returns null. The fragment is then an inflated layout with nothing behind it.

That rules out a setup that is reasonable for this screen: an activity that shows the content fragment itself and implements ContentFragmentHost. The interface asks only for getSettings, getTaskSource, attachPresenter and onFragmentResume, and nothing about it is specific to fragments. An activity could supply all four. Today it simply never gets asked.

I also want to stop repeating the lookup and cast three times. I will route all three call sites through one private findHost method. It returns the parent fragment when there is one. Only when there is no parent fragment does it look at getActivity. It returns null otherwise. onViewCreated, onResume and getPlaybackSettings then work with the returned host instead of calling getParentFragment again and again. onViewCreated also stops casting the parent twice, once for getSettings and once for attachPresenter.

The main design choice is the order of the lookup and how strict it is. A tempting version uses instanceof for both candidates: try the parent if it implements the interface, otherwise try the activity. But that changes existing behaviour. Today, a parent fragment that does not implement ContentFragmentHost makes the cast throw ClassCastException, and the comment in getPlaybackSettings says so. An instanceof check on the parent would hide that wiring mistake and, worse, might fall through to an unrelated activity that happens to implement the interface. So when a parent fragment exists, findHost still casts it unconditionally, and a wrong parent fails exactly as loudly as before. The activity is checked with instanceof only when there is no parent fragment. An activity that does not implement the interface is the same "no host" situation that a missing parent is today, so it should give null rather than a crash.

The parent keeps priority over the activity, and that matters for the one real host I know of. MediaDetailFragment implements ContentFragmentHost, and TabPagerAdapter creates ContentFragment as the first page inside it. In that arrangement getParentFragment is non-null, so findHost returns MediaDetailFragment, just as every call site resolved it before. MediaDetailController looks the fragment up through the adapter and calls getPresenter on it. It keeps getting the MediaDetailPanel built from that parent's getSettings, created before attachPresenter runs, so the ordering promise in the onViewCreated comment still holds.

Take two concrete cases. First, ContentFragment added directly to an activity that implements ContentFragmentHost. Today onViewCreated sees getParentFragment() as null, so presenter stays null. getPresenter returns null, onResume calls nothing, and getPlaybackSettings returns null. With findHost, the activity is returned as host. onViewCreated builds a MediaDetailPanel from the activity's getSettings, passes this as the PlayerHost, and calls the activity's attachPresenter. onResume calls the activity's onFragmentResume, and getPlaybackSettings returns the activity's getTaskSource. Second, the same fragment inside a parent fragment that does not implement the interface. Both before and after, the first host lookup in onViewCreated throws ClassCastException. The throw now comes from the cast inside findHost instead of inline, but it is the same exception at the same moment.

Edge cases: getActivity can be null if getPlaybackSettings is called after the fragment detaches. instanceof on null is false, so findHost returns null and getPlaybackSettings returns null, which it already did in the no-parent case. onDestroyView needs no change. It only uses the presenter field and already handles a presenter that was never built. The panel is dropped the same way whichever kind of host built it. findHost is called fresh each time rather than cached, so a fragment that is re-parented or re-attached always sees its current parent or activity, as the inline lookups did.

Several comments become wrong and must be fixed. The class header says the parent fragment must implement ContentFragmentHost and that without a parent fragment no panel is made. It needs to describe the activity fallback and say "host" where it now says "parent". The comment in getPlaybackSettings should say where the ClassCastException now comes from and when the activity is consulted. The onViewCreated comment should say the host, not the parent, can reach the panel through getPresenter. The getPresenter javadoc promises null "when there is no parent fragment", which is no longer enough. It should read: no parent fragment and no activity implementing the interface. I will also put a short javadoc on ContentFragmentHost saying who may implement it, since activities are now valid implementers.

No new imports are needed. Fragment is already imported for the local variable in findHost, and getActivity is inherited from it. No public names change: newInstance, getPresenter, getPlaybackSettings and the interface with its four methods stay as they are. The adapter, the controller and MediaDetailFragment compile and behave as before.

A test should pin four things. With a parent fragment that implements the host, getSettings and attachPresenter are called on the parent and the presenter is non-null. With no parent and a host activity, the same calls land on the activity, onResume reaches its onFragmentResume, and getPlaybackSettings returns its task source. With no parent and a plain activity, getPresenter and getPlaybackSettings both return null and nothing throws. With a parent that does not implement the interface, ClassCastException is still raised even if the activity implements it.

@@ -1,9 +1,11 @@
 /*
- * Hosts a media detail screen inside a parent fragment that must implement ContentFragmentHost.
- * When the view is created it builds a MediaDetailPanel from the parent's PlayerControl and then
- * tells the parent to attach. Resume is forwarded to the parent, and the panel is dropped when the
- * view is destroyed. The parent also supplies the PageHost returned by getPlaybackSettings.
- * Without a parent fragment no panel is made and getPresenter returns null.
+ * Hosts a media detail screen inside a host that must implement ContentFragmentHost. The host is
+ * normally the parent fragment; when there is no parent fragment, the activity the fragment is
+ * attached to acts as the host if it implements ContentFragmentHost.
+ * When the view is created it builds a MediaDetailPanel from the host's PlayerControl and then
+ * tells the host to attach. Resume is forwarded to the host, and the panel is dropped when the
+ * view is destroyed. The host also supplies the PageHost returned by getPlaybackSettings.
+ * Without any host no panel is made and getPresenter returns null.
  */
 package app.fragment;
 
@@ -51,10 +53,28 @@
 
     @Override
     public PageHost getPlaybackSettings() {
-        // Whatever getParentFragment returns must implement ContentFragmentHost, or the cast throws
-        // ClassCastException.
-        if(getParentFragment()!=null){
-            return ((ContentFragmentHost)getParentFragment()).getTaskSource();
+        // A non-null parent fragment must implement ContentFragmentHost, or the cast in findHost
+        // throws ClassCastException; the activity is used only when there is no parent fragment.
+        ContentFragmentHost host = findHost();
+        if(host!=null){
+            return host.getTaskSource();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent fragment as the host when there is one, casting it unconditionally so a
+     * parent that does not implement ContentFragmentHost still fails with ClassCastException.
+     * Only when there is no parent fragment does the attached activity serve as host, and then
+     * only if it implements ContentFragmentHost; otherwise null is returned.
+     */
+    private ContentFragmentHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return (ContentFragmentHost) parent;
+        }
+        if (getActivity() instanceof ContentFragmentHost) {
+            return (ContentFragmentHost) getActivity();
         }
         return null;
     }
@@ -71,16 +91,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        if (getParentFragment() != null) {
-            // The panel is created before attachPresenter is called, so the parent can already
+        ContentFragmentHost host = findHost();
+        if (host != null) {
+            // The panel is created before attachPresenter is called, so the host can already
             // reach it through getPresenter.
-            presenter = new MediaDetailPanel(view, ((ContentFragmentHost) getParentFragment()).getSettings(), this);
-            ((ContentFragmentHost) getParentFragment()).attachPresenter();
+            presenter = new MediaDetailPanel(view, host.getSettings(), this);
+            host.attachPresenter();
         }
 
     }
 
 
+    /**
+     * Implemented by the parent fragment, or, when the fragment has no parent fragment, by the
+     * activity it is attached to.
+     */
     public interface ContentFragmentHost {
 
         PlayerControl getSettings();
@@ -92,7 +117,8 @@
 
 
     /**
-     * Returns null before onViewCreated, after onDestroyView, or when there is no parent fragment.
+     * Returns null before onViewCreated, after onDestroyView, or when there is no host: no parent
+     * fragment and no attached activity implementing ContentFragmentHost.
      */
     public PlayerView getPresenter() {
         return presenter;
@@ -101,8 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getParentFragment() != null) {
-            ((ContentFragmentHost)getParentFragment()).onFragmentResume();
+        ContentFragmentHost host = findHost();
+        if (host != null) {
+            host.onFragmentResume();
         }
     }
 }
